A card whose gift code is already ACTIVATED shows that code exactly like a fresh one, with the share and redeem buttons fully usable. The user can pass on or try to redeem a code that has already been spent. Such a card should make it obvious that the code is used: the code text struck out, and the share and redeem buttons dimmed and not clickable. The code must stay readable and copyable, because people may need it for their records. Cards in any other code state must look and behave as before, including when a view is recycled.

The holder treats the gift code as one block. codeViews groups the code text with the copy, share and redeem buttons, and the whole group is shown whenever item.giftCode?.code is not null. Nothing in that condition looks at codeState. For visibility, the code state only decides about getCodeBtn, which needs HIDDEN, and confirmBtn, which needs TAKEN. ACTIVATED therefore has no effect on the code block, and a spent code gets the same four views as one that can still be used.

The status text does not reliably make up for that. The comment above the status choice says that a READY state beats any code state and that a blocked one beats ACTIVATED, so some cards with a spent code carry a status about something else. The code block itself should say that the code is used, and it should depend on codeState alone, in the same way as the two conditional buttons next to it.

I considered hiding the block, or just the share and redeem buttons, for ACTIVATED. Hiding the whole block would take away a code the user may want to look up or quote. Hiding two buttons would leave a gap or shift the row, depending on the layout, and would not explain why they are gone. Disabling them while striking out the text keeps the card's shape and gives the reason at a glance. Copying stays enabled because it is harmless and useful for records. I read ACTIVATED as meaning that the code has been spent, which is what the name says, and I leave every other code state alone.

To treat share and redeem separately I need them as their own list, so I build liveCodeViews first and form codeViews from the code text, the copy button and that list. The contents and order of codeViews remain the same: text, copy, share, redeem. The existing showIf call on the group therefore still covers the same four views, and visibility does not change for any card.

Recycling is the main trap. EventsAdapter calls holder.setEventData(item) when it binds, so a view that has just shown a spent code may next show a fresh one. The marking must run on every bind and handle both directions: set the strike-through flag or clear it, disable the buttons or enable them, lower the alpha or put it back to 1f. For the text I change only the STRIKE_THRU_TEXT_FLAG bit of paintFlags, so that flags set by the layout or the theme survive. Resetting alpha to 1f assumes that the layout gives these two buttons no transparency of their own, which is probably so but should be checked.

Take an item with the code "AB12" and the code state ACTIVATED. At present the text is plain and both share and redeem can be pressed. With the change "AB12" is struck out, both buttons have isEnabled false and alpha 0.4f, and the copy button is unaffected. If the same holder is then bound to an item with the code "CD34" in state TAKEN, the flag is cleared, both buttons return to isEnabled true and alpha 1f, and confirmBtn is shown as it is now. An item without a gift code has a null codeState, so it takes the unused branch, and its code block stays hidden as before.

A test should bind one holder to an ACTIVATED item and then to a TAKEN one, and check the paint flag, isEnabled and alpha after each bind, since a one-way implementation would pass the first check and fail the second. It should also confirm that the copy button stays enabled for the ACTIVATED item, and that a READY withdrawal with an ACTIVATED code is still marked. The signature of setEventData does not change, so the adapter needs no adjustment.

@@ -4,6 +4,7 @@
  */
 package com.ixritec.common.gui.holder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +28,11 @@
         view.findChild(R.id.receive_code_btn), view.findChild(R.id.get_code_btn),
         view.findChild(R.id.confirmCodeButton), view.findChild(R.id.withdraw_help_iv)
     )
-    private val codeViews = listOf<View>(
-        codeStringTv, view.findChild(R.id.copy_code_btn), view.findChild(R.id.share_code_btn), view.findChild(R.id.redeem_code_btn)
+    // Sharing and redeeming only make sense while the code has not been activated.
+    private val liveCodeViews = listOf<View>(
+        view.findChild(R.id.share_code_btn), view.findChild(R.id.redeem_code_btn)
     )
+    private val codeViews = listOf<View>(codeStringTv, view.findChild(R.id.copy_code_btn)) + liveCodeViews
 
     fun setEventData(item: WithdrawalDto) {
         // Destructured in the order idViews was built.
@@ -47,6 +50,8 @@
         getCodeBtn.showIf(codeState == GiftCodeStatusDto.HIDDEN)
         codeViews.showIf(item.giftCode?.code != null)
         confirmBtn.showIf(codeState == GiftCodeStatusDto.TAKEN)
+        // Depends on the code state alone, whatever status text the card ends up with.
+        markCodeUsed(codeState == GiftCodeStatusDto.ACTIVATED)
 
         // First match wins: a READY state beats any code state, and a blocked one beats ACTIVATED,
         // HIDDEN and TAKEN. For example, NOT_READY with a TAKEN code shows the failed text and the
@@ -62,4 +67,26 @@
         val payment = item.paymentInCurrency ?: 0
         eventTextTv.text = "${payment.shortCurrencyStr()} · ${item.paySystem?.title.orEmpty()}\n${state.asString()}"
     }
+
+    /**
+     * Strikes out a used code and disables sharing and redeeming it; copying stays available.
+     * Both branches set every property, so a recycled view never keeps another card's marking.
+     */
+    private fun markCodeUsed(used: Boolean) {
+        // Only the strike-through bit changes, the other paint flags belong to the layout.
+        codeStringTv.paintFlags = if (used) {
+            codeStringTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            codeStringTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        liveCodeViews.forEach {
+            it.isEnabled = !used
+            it.alpha = if (used) USED_CODE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Opacity of the buttons that a used code disables. */
+        const val USED_CODE_ALPHA = 0.4f
+    }
 }
